A deferred delivery is built today from three untyped values and a bare number. Swapped arguments, or a number that doesn't match them, compile fine and only fail with a ClassCastException once the work runs, often far from the faulty call. Callers need a type-checked way to create the deliveries for emoji font loading, running a continuation, handling an intent, and passing a response or a failure to a Retrofit callback, without knowing the numbers. A callback and a response of different body types should also be rejected. Existing construction with raw ids must behave exactly as before.

The class takes `target`, `payload` and `extra`, all declared `Any?`, plus an integer `dispatchId`, and `run()` uses the id to pick a branch. Each branch I am concerned with starts by casting the three values to the types it wants. Nothing connects the id to those types before that moment, so the constructor accepts every combination, including the ones that can never work.

The cost shows in where the failure surfaces. The comment on `run()` says all work happens on whichever thread executes the Runnable, so a wrong argument produces a ClassCastException on that thread, with a stack trace that need not include the code that built the object. Because the casts are the first statements of the branch, the callback or task source that was handed in has not been told anything by then. Whoever waits on it probably just keeps waiting.

Take a Retrofit failure built by mistake as `DispatchRunnable(call, callback, error, 13)`, where `error` is an IOException. Under the present lines this compiles and constructs. When it runs, `target as r1_2` and `payload as Callback<Any>` succeed, and then `extra as Response<Any>` throws ClassCastException. The callback gets neither a response nor a failure. The right id would have been any number outside 0 to 13, which is not something a reader can guess from the call.

There is a quieter variant. A `Callback<User>` paired with a `Response<Order>` passes every cast in the response branch, because the type parameter is erased and the cast to `Any` checks only the outer class. Today that mismatch gets through `run()` and would turn up later, inside the callback, at the point where the body is used as the wrong type. No check at run time in this class could catch it, which pushes me towards solving this at compile time.

So I want one function per kind of delivery, in a companion object, each with the precise parameter types and each supplying its own id. `forResponse` takes a `Callback<T>` and a `Response<T>`, so the two body types have to agree. With it, passing the IOException from the first example does not compile, and `forCallFailure(call, callback, error)` is the function that accepts it. That one builds an object with id 14, which reaches the final branch and calls `onFailure` with the error.

The obvious alternative is to keep the constructor as the only way in and validate the arguments in an init block. I reject it for two reasons. It would make existing constructions throw earlier than they do now, which is a change for callers that nobody asks for. It would also still miss the erased body types, and it would repeat every branch's list of casts in a second place that has to be kept in step.

Another alternative is to publish the ids as named constants and stop there. That removes the bare number but leaves the three values untyped, so swapping `payload` and `extra` still compiles. I do want names for the ids, since a function and its branch must agree on the number, but I keep them private. The functions are then the only new thing a caller sees, and the branch labels and the functions read the same constant.

Splitting the class into one small Runnable per delivery would be the cleanest in the abstract, but it goes well beyond this need. `dispatchId` and the three values are public properties, and other code may construct the class with numbers. Keeping the constructor and its semantics untouched means anything built that way still selects the same branch, because the constants hold 0, 7, 8 and 13, the values those labels have now.

The failure delivery needs some care, since it has no label of its own. Any id without a branch lands in `else`, negative ones included, and that has to stay so. I pick 14 because it is the first number after the labelled range. The risk is that someone later gives 14 its own branch and silently reroutes failures, so the comment beside the constant says it must remain without one. I also name the constant in the comment inside the final branch, where that person would be looking.

The parameter types should be neither looser nor stricter than the casts. All the casts involved are to non-null types, so the parameters are non-null as well. The intent branch casts its source to `TaskCompletionSource<Any>`, but a caller may well hold one of some other type, so `forIntent` takes a star projection. The failure branch hands over only the call and a Throwable, so its callback can be star-projected too. For the continuation, the callable's task and the source share one `T`, for the same reason as the response does.

There is a name clash to respect. The continuation and intent branches spell out `com.google.android.gms.tasks.TaskCompletionSource` in full, and that is the type the functions must take. I write it in full in the signatures too, so nobody ends up with a different class under the same short name. No new import is needed, because every other type in the signatures already appears in the casts of these branches, by its short name or, for `com.google.android.gms.tasks.Task`, in full.

Typed parameters do not make everything safe, and the comments should say so. The final branch reads `call2.c` and casts that to `retrofit2.l_2<Any>`, which a parameter of type `r1_2` cannot promise. In the same way, the font branch expects a loader that holds a Context, and the loader's own type does not guarantee one. Those checks remain where they are, in `run()`, and I note both on the functions concerned rather than suggesting they are covered.

I limit this to five deliveries: font loading, the continuation, the intent, the response and the call failure. In these the caller hands over a callback or task source that something probably waits for, so a failed cast hurts most. The other ids keep their plain numbers and the constructor remains the way to reach them. Whether any of them deserves the same treatment still has to be checked against its callers. The header comment says which ids have a typed function, so the mixture of names and numbers in the branch labels is explained.

A test can pin most of this without running anything, because the four constructor properties are public. For each function it should assert that `target`, `payload` and `extra` are the same instances that went in, in that order, and that `dispatchId` is 0, 7, 8, 13 or 14 respectively. One running test is worth having for the failure: build it with `forCallFailure`, run it, and expect the callback's `onFailure` to receive the given Throwable. A second, built through the constructor with id 99 or -1 and the same values, should end in the same call, which guards the fall-through that existing constructions may depend on.

@@ -5,6 +5,10 @@
  * static helper. Casts are unchecked, so arguments that do not match the branch's types only fail,
  * with ClassCastException, when run() executes. Ids 0 to 13 have their own branches. Any other id
  * falls through to the final branch, which reports a failure to a Retrofit callback.
+ *
+ * For ids 0, 7, 8 and 13 and for the final branch, the companion object has functions that take
+ * typed arguments and fill in the id themselves, so a mismatch there is a compile error. The
+ * constructor still accepts any values with any id.
  */
 package app.dispatch
 
@@ -45,17 +49,95 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Runs one of several deferred callbacks, selected by [dispatchId], with up to three captured arguments. */
+/**
+ * Runs one of several deferred callbacks, selected by [dispatchId], with up to three captured arguments.
+ *
+ * Where the companion object has a function for the delivery, prefer it to the constructor: it
+ * checks the argument types at compile time and picks the matching id.
+ */
 class DispatchRunnable(val target: Any?, val payload: Any?, val extra: Any?, val dispatchId: Int) : Runnable {
+    companion object {
+        // Each id is shared by a branch of run() and the function below that creates work for it.
+        private const val ID_EMOJI_FONT_LOAD = 0
+        private const val ID_CONTINUATION = 7
+        private const val ID_INTENT = 8
+        private const val ID_RESPONSE = 13
+
+        // The first id after the numbered branches. It must stay without a branch of its own,
+        // because call failures are handled by the final branch of run().
+        private const val ID_CALL_FAILURE = 14
+
+        /**
+         * Loads the emoji font and reports a failure to start loading to [callback]. The loader
+         * must hold a Context, which is only checked when the work runs.
+         */
+        fun forEmojiFontLoad(
+            loader: ResultCallback,
+            callback: EmojiCompatCallback,
+            executor: ThreadPoolExecutor
+        ): DispatchRunnable {
+            return DispatchRunnable(loader, callback, executor, ID_EMOJI_FONT_LOAD)
+        }
+
+        /**
+         * Calls [continuation] and passes the outcome of the task it returns to [source], using
+         * [executor] for that last step. The task and the source must have the same result type.
+         */
+        fun <T> forContinuation(
+            continuation: Callable<com.google.android.gms.tasks.Task<T>>,
+            executor: Executor,
+            source: com.google.android.gms.tasks.TaskCompletionSource<T>
+        ): DispatchRunnable {
+            return DispatchRunnable(continuation, executor, source, ID_CONTINUATION)
+        }
+
+        /**
+         * Lets [handler] handle [intent] and then completes [source] with a null result, also when
+         * the handler throws. The result type of the source therefore does not matter.
+         */
+        fun forIntent(
+            handler: IntentHandler,
+            intent: Intent,
+            source: com.google.android.gms.tasks.TaskCompletionSource<*>
+        ): DispatchRunnable {
+            return DispatchRunnable(handler, intent, source, ID_INTENT)
+        }
+
+        /**
+         * Delivers [response] to [callback], or a failure if the call is cancelled by the time the
+         * work runs. The callback and the response must have the same body type. The inner call
+         * read from [call] is only checked when the work runs.
+         */
+        fun <T> forResponse(
+            call: r1_2,
+            callback: Callback<T>,
+            response: Response<T>
+        ): DispatchRunnable {
+            return DispatchRunnable(call, callback, response, ID_RESPONSE)
+        }
+
+        /**
+         * Delivers [error] to [callback] as the failure of the call. As in [forResponse], the inner
+         * call read from [call] is only checked when the work runs.
+         */
+        fun forCallFailure(
+            call: r1_2,
+            callback: Callback<*>,
+            error: Throwable
+        ): DispatchRunnable {
+            return DispatchRunnable(call, callback, error, ID_CALL_FAILURE)
+        }
+    }
+
     /**
      * All work happens on whichever thread executes this Runnable, and run() returns nothing.
      * Results leave only through the callbacks, task sources or helpers each branch reaches.
      */
     override fun run() {
         when (dispatchId) {
-            0 -> {
-                // Case 0 expects a loader holding a Context, a callback to notify and a
-                // ThreadPoolExecutor to hand to the font loader.
+            ID_EMOJI_FONT_LOAD -> {
+                // Expects the arguments of forEmojiFontLoad(): a loader holding a Context, a
+                // callback to notify and a ThreadPoolExecutor to hand to the font loader.
                 val loaderWorker = target as ResultCallback
                 val callback = payload as EmojiCompatCallback
                 val handler = extra as ThreadPoolExecutor
@@ -118,7 +200,9 @@
                 val data = extra as Bundle
                 NativeAppLoginMethodHandler.a(handler, originalRequest, data)
             }
-            7 -> {
+            ID_CONTINUATION -> {
+                // Expects the arguments of forContinuation(). The result type is erased here, so
+                // only that function can check that the task and the source agree on it.
                 val continuation: Callable<com.google.android.gms.tasks.Task<Any>> = target as Callable<com.google.android.gms.tasks.Task<Any>>
                 val executor: Executor = payload as Executor
                 val taskCompletionSource: com.google.android.gms.tasks.TaskCompletionSource<Any> = extra as com.google.android.gms.tasks.TaskCompletionSource<Any>
@@ -134,7 +218,8 @@
                     taskCompletionSource.setException(runtimeExecutionException)
                 }
             }
-            8 -> {
+            ID_INTENT -> {
+                // Expects the arguments of forIntent().
                 val handler = target as IntentHandler
                 val intent = payload as Intent
                 val taskCompletionSource = extra as com.google.android.gms.tasks.TaskCompletionSource<Any>
@@ -173,7 +258,9 @@
                 // Case 12 hands the view, the string and the value callback to a static helper.
                 WebView.a(target as WebView, payload as String, extra as ValueCallback<String>)
             }
-            13 -> {
+            ID_RESPONSE -> {
+                // Expects the arguments of forResponse(). The body type is erased here, so only
+                // that function can check that the callback and the response agree on it.
                 val call2 = target as r1_2
                 val callback2 = payload as Callback<Any>
                 val response = extra as Response<Any>
@@ -189,8 +276,9 @@
                 }
             }
             else -> {
-                // Any id other than 0 to 13, negative ones included, lands here. The extra
-                // argument must be a Throwable, which is reported as the call's failure.
+                // Any id other than 0 to 13, negative ones included, lands here. forCallFailure()
+                // relies on this with ID_CALL_FAILURE. The extra argument must be a Throwable,
+                // which is reported as the call's failure.
                 val call2 = target as r1_2
                 val callback2 = payload as Callback<Any>
                 callback2.onFailure(call2.c as retrofit2.l_2<Any>, extra as Throwable)
